A hotspot search delivers the matching devices without regard to signal strength, so the device next to the user can end up anywhere in the list. Where several access points share an SSID, a device gets the BSSID of whichever was scanned first, even a distant one. Devices should arrive strongest signal first, each with the BSSID of the strongest access point carrying its SSID.

The last step before the result is delivered is where device infos meet the scan list again. For each info it walks the scan results, compares trimmed SSIDs, takes the BSSID of the first match and breaks. Nothing there looks at how strong a signal is, although every `ScanResult` carries a `level` in dBm, and the list passes through in the order it came in. Someone adding a device is most likely standing beside it, so signal strength is the best hint available about which entry they want.

This step is the right home for the ordering, because it is the one that pairs an info with an access point. Sorting the scan list earlier would give the right BSSID with the existing loop, but the infos come from the platform service, and I would be relying on the service to return them in the order they were sent. So I drop the `break`, keep the strongest matching scan result for each info, and sort the infos by that level afterwards. The BSSID and the sort position then always describe the same access point.

Take two infos arriving as A then B, where A's hotspot is scanned at -80 and B's at -45. Today they leave this step as A, B; with the change they leave as B, A. Now take one info whose SSID is broadcast by two access points, the first in the scan at -80 and the second at -50. Today the info takes the BSSID of the -80 one because the loop stops there; with the change it takes the BSSID of the -50 one.

An info whose SSID matches no scan result gets no BSSID today, and that stays so; I give it `Integer.MIN_VALUE` as its level, which puts it at the end instead of dropping it. On equal levels the strict comparison keeps the earlier scan result, and `Collections.sort` is stable, so tied infos keep their incoming order. Two infos with the same SSID still receive the same BSSID, as they do now; telling them apart is a separate question. I keep the levels in an `IdentityHashMap`, so the lookup does not depend on how `AplinkInfoWrap` defines equality and the wrapper needs no new field. `Integer.compare` avoids subtracting from `Integer.MIN_VALUE`, which would overflow.

The sort works in place, so the incoming list has to be mutable; it is probably a plain `ArrayList` built for this chain, but that is worth confirming. The search activity calls `searchDev` with the same arguments as before and only sees a different order and, for shared SSIDs, possibly a different BSSID. Tests should pin down the descending order, the strongest BSSID among duplicates regardless of scan order, stability on ties, and an unmatched info landing last without a BSSID.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -299,19 +302,32 @@
                     @Override
                     public void call(List<AplinkInfoWrap> apLinkWraps) {
                         // Several access points can share an SSID, so BSSID is the unique id. Each
-                        // info takes the BSSID of the first scan result whose trimmed SSID equals
-                        // its trimmed SSID, and later access points with the same SSID are not
-                        // used.
+                        // info takes the BSSID of the strongest scan result whose trimmed SSID
+                        // equals its trimmed SSID; on equal levels the earlier one wins.
                         List<ScanResult> scanResults = _scanResults[0];
+                        final Map<AplinkInfoWrap, Integer> levels = new IdentityHashMap<>();
                         for (AplinkInfoWrap apLinkWrap : apLinkWraps) {//这里因为ssid有一样的,bssid才是唯一id
                             String ssid = apLinkWrap.getApLinkInfo().getSsid().trim();
+                            ScanResult strongest = null;
                             for (ScanResult scanResult : scanResults) {
-                                if (scanResult.SSID != null && TextUtils.equals(ssid, scanResult.SSID.trim())) {
-                                    apLinkWrap.setDeviceBssid(scanResult.BSSID);
-                                    break;
+                                if (scanResult.SSID != null && TextUtils.equals(ssid, scanResult.SSID.trim())
+                                        && (strongest == null || scanResult.level > strongest.level)) {
+                                    strongest = scanResult;
                                 }
                             }
-                        }
+                            if (strongest != null) {
+                                apLinkWrap.setDeviceBssid(strongest.BSSID);
+                            }
+                            // An info without a matching scan result sorts last.
+                            levels.put(apLinkWrap, strongest == null ? Integer.MIN_VALUE : strongest.level);
+                        }
+                        // Strongest signal first; the sort is stable, so ties keep their order.
+                        Collections.sort(apLinkWraps, new Comparator<AplinkInfoWrap>() {
+                            @Override
+                            public int compare(AplinkInfoWrap left, AplinkInfoWrap right) {
+                                return Integer.compare(levels.get(right), levels.get(left));
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
